On the parking puzzle, the place to which the player drags the car is poorly looked after. The car can be pushed so far over an edge that only a thin strip is left to grab, and when the screen is rebuilt, for example on rotation, it silently goes back to its starting place and covers the picture again. Please keep at least the middle of the car on the puzzle screen at all times, and keep it where the player left it when the screen is rebuilt or changes size. A car nobody has touched should stay where the layout puts it.

The drag code has two parts. The press stores the distance between the raw finger position and the car, for the vertical axis as view.getY() minus event.rawY, and each move sends the car to the raw position plus that distance. Nothing between the finger and the animate() call asks whether the resulting place is sensible, and nothing writes the place down afterwards. The only trace of the drag is the translation held by the car view itself.

The first consequence is at the edges. The grabbed point follows the finger, so in a full-screen window some part of the car stays visible, but that part can be tiny when the player grabs the car near one side and pulls the other way. In a split or floating window it can be worse, because raw positions can carry on past the window while the finger is still down, and then the whole car can go.

A vertical example makes it concrete. Say the root view starts at the top of the display and is 1920 high, and the car is laid out directly in it at top 700 with height 200. A press at raw 890 stores an offset of -190. Moving the finger to 10 puts the car at y -180, so only 20 pixels remain on the screen, and those have to be hit exactly to get the car back.

The second consequence is the rebuild. A view does not save its translation with the instance state, and the fragment keeps only the two finger offsets, which mean nothing without a finger on the screen. After a rotation that recreates the view, the car therefore sits at its laid-out place, and whatever the player had uncovered is hidden again. In a puzzle where moving the car is the point, that amounts to undoing the player's move.

I want one remembered value that solves both, so I store the car's centre as a share of the root view's width and height, in a nullable PointF called carSpot. Zero and one are the edges, so clamping is a coerceIn from 0 to 1. The same number still means something after the screen takes another shape, which a pixel translation does not: one taken in portrait could leave the car outside a landscape window.

I limit the centre and not the whole car. Keeping every pixel inside sounds tidier, but an image nearly as wide as the screen would then hardly move sideways, and the player might no longer be able to uncover what lies beneath it. A car bigger than the root would also need a special case, since its lowest allowed position would exceed its highest. With the centre rule the range is always the full root, and even in a corner a quarter of the view's rectangle is left to grab.

The limits have to be those of the root, not of the car's direct parent. The parent may be a small wrapper, and I do not want the drag to depend on how the layout is nested. offsetDescendantRectToMyCoords turns the car's laid-out bounds into root coordinates through any number of layouts, and it ignores translation, which is what I need: the result is the home position from which the translation is measured. The root must be a ViewGroup for that, which it is, because it contains the car.

Working the same example through the new lines, the home centre is at 800. The requested y of -180 lies 880 above the laid-out top, so the requested centre is -80, its share is clamped to 0, and translationY becomes -800. The car rests at y -100 with 100 pixels visible. If the finger goes to 1090 instead, the requested y is 900, the centre is 1000, the share is about 0.52 and the car lands at 900, just where the present code puts it.

Placing the car happens in one function, used by the drag and by a layout listener on the root. That listener runs once the children have their positions, so it is the right moment to restore a saved spot; at view creation all sizes are still zero. It also runs on later layouts, which covers resizing a window without a rebuild, and repeating it with unchanged sizes gives the same translation. A car centred at 810 in a root 1080 wide has a share of 0.75, and at a width of 1920 its centre goes to 1440.

While carSpot is null the placing function returns at once, so an untouched car keeps its layout place through every layout pass. I set the translation directly instead of going through animate() with zero duration. That animation had no visible duration anyway, and a plain assignment cannot overlap with the one made from the layout listener.

The spot goes into the instance state as a small float array, and I read it back in onCreate, not while building the view. The fragment can outlive its view, for instance on a back stack, and then the field already holds the newest spot while an older bundle might still be handed to the view creation. Saving reads the field and not the binding, so it also works when there is no view. A restarted puzzle probably gets a new fragment instance and so starts with the car at home; that still has to be checked where the reset is started.

The touch contract stays: press and move are consumed, everything else returns false, and pulling past the edge and back picks the car up at the same grab point because the offset never changes. The comment at the top of the class speaks of free dragging and of the offsets alone, so it has to be brought in line. One thing to check by hand is whether the toolbar or the keypad covers the car near the top or bottom edge; that depends on the layout, and I leave the limit at the root.

Tests should pin down the behaviour through touch events on a laid-out fragment. A drag within the screen ends at the same position as today. A drag past each of the four edges leaves the centre exactly on that edge. Recreating the fragment after a drag keeps the centre at the same share of the new size, within a rounding tolerance, and recreating it without any drag leaves the translation at zero.

@@ -1,13 +1,17 @@
 /*
- * A puzzle screen with a car image that the player can drag freely and an answer field filled from
- * the view model's keypad text. Setup follows a fixed order: toolbar icons, then the Koin view
- * model with the "LEVEL" question and the keypad observer, then the touch listener, then a play
- * event unless the arguments set "is_reset". The drag offsets are kept between touch events, and
- * from resume to stop the fragment listens to EventBus to refresh the coin count.
+ * A puzzle screen with a car image that the player can drag around the screen and an answer field
+ * filled from the view model's keypad text. Setup follows a fixed order: toolbar icons, then the
+ * Koin view model with the "LEVEL" question and the keypad observer, then the car's touch and
+ * layout listeners, then a play event unless the arguments set "is_reset". The drag offsets are
+ * kept between touch events. The car's centre never leaves the screen, and the spot where the
+ * player left it survives a rebuilt or resized view. From resume to stop the fragment listens to
+ * EventBus to refresh the coin count.
  */
 package game.mind.teaser.smartbrain.puzzle
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +38,20 @@
      */
     private var xCoOrdinate = 0f;
     private var yCoOrdinate = 0f;
+    /**
+     * Centre of the car as a share (0 to 1) of the root view's width and height, so that it fits
+     * any screen size. Null until the first drag: an untouched car keeps its place in the layout.
+     */
+    private var carSpot: PointF? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        savedInstanceState?.getFloatArray(KEY_CAR_SPOT)?.let {
+            carSpot = PointF(it[0], it[1])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,10 +115,8 @@
                     yCoOrdinate = view.getY() - event.rawY;
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A zero duration moves the car straight to the new position, so it follows
-                    // the finger without lag.
-                    view.animate().x(event.rawX + xCoOrdinate).y(event.rawY + yCoOrdinate)
-                        .setDuration(0).start();
+                    // The car follows the finger until its centre reaches an edge of the screen.
+                    dragCarTo(event.rawX + xCoOrdinate, event.rawY + yCoOrdinate)
                 }
                 else -> return@setOnTouchListener false
             }
@@ -108,6 +124,40 @@
             // including release, return false.
             return@setOnTouchListener true;
         }
+        // Called once the children are laid out, so sizes are known when a saved spot is restored
+        // and the car is moved along when the screen changes size.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeCar() }
+    }
+
+    /**
+     * Remembers the spot for a car whose top left corner is wanted at [x], [y] in its parent,
+     * limited so that the centre stays on the screen, and moves the car there.
+     */
+    private fun dragCarTo(x: Float, y: Float) {
+        val car = binding.ivCar
+        val home = carHome()
+        val centerX = home.exactCenterX() + x - car.left
+        val centerY = home.exactCenterY() + y - car.top
+        carSpot = PointF(
+            (centerX / binding.root.width).coerceIn(0f, 1f),
+            (centerY / binding.root.height).coerceIn(0f, 1f)
+        )
+        placeCar()
+    }
+
+    /** Moves the car to the remembered spot; does nothing before the first drag. */
+    private fun placeCar() {
+        val spot = carSpot ?: return
+        val home = carHome()
+        binding.ivCar.translationX = spot.x * binding.root.width - home.exactCenterX()
+        binding.ivCar.translationY = spot.y * binding.root.height - home.exactCenterY()
+    }
+
+    /** Bounds the layout gave the car, without any drag, in the root view's coordinates. */
+    private fun carHome(): Rect {
+        val home = Rect(0, 0, binding.ivCar.width, binding.ivCar.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(binding.ivCar, home)
+        return home
     }
 
     fun initToolbar() {
@@ -134,4 +184,14 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may already be gone at this point.
+        carSpot?.let { outState.putFloatArray(KEY_CAR_SPOT, floatArrayOf(it.x, it.y)) }
+    }
+
+    private companion object {
+        const val KEY_CAR_SPOT = "car_spot"
+    }
+
 }
